The order details screen trusts every reply completely. If the server answers code "0" without order data, the screen crashes instead of saying anything. A field the reply leaves out is printed as the word "null": in the contact line, the address, the tracking line, the total, the order number, the order time and in a goods row's spec or price. Tapping the logistics row crashes when the order has no goods, or when it is tapped before the reply arrives. Incomplete replies should give a readable screen, not literal "null" text or a crash.

The screen asks the server for one order and only acts on a reply whose code is "0". It stores result.getDatas() in datas and calls show(). show() reads datas straight away through state(), so a code "0" reply without a data object ends in a NullPointerException on the main thread. The code check does not cover this case. A missing object is not an error code, so the else branch with the server message is never reached either.

Inside show(), most lines build text by string concatenation. The contact line is datas.getContactName() + "  " + datas.getContactPhone(). The tracking line is datas.getPostCompany() + "  " + datas.getPostNo(). The address, total, order number and time each glue a fixed label to a getter. In Java, concatenating a null reference yields the four letters "null". A reply with no contact name and phone "13800000000" shows "null  13800000000". An order with no recorded address shows "收货地址：null". A waybill number without a carrier name shows "null  SF123" in the tracking row. None of this crashes, but it reads as garbage on a customer-facing screen.

The note line already handles a missing value with TextUtils.isEmpty and falls back to "无", and the shop name goes to setText directly, where a TextView treats null as empty. So the file already treats missing fields as normal in two places. The other lines just never got the same care.

The goods adapter has the same issue. The spec line is typeDesc + "  x" + count, trimmed, and its comment already promises that an empty typeDesc gives just "x2". A null typeDesc does not get that: it gives "null  x2". The price row "￥" + price would likewise show "￥null".

The logistics click has two crash paths. First, it dereferences datas, which stays null until a successful reply. show() decides the row's visibility only after that reply, so before it the row keeps whatever visibility the layout inflates, which may be visible. Second, it takes datas.getCargoList().get(0) for the parcel picture. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. The adapter's getItemCount already admits a null list is possible, so the click handler should accept it too.

For the missing data object I keep the code check as it is and add one case inside it. When the code is "0" but getDatas() is null, the screen shows a short toast "订单不存在" and returns without touching datas or the views. The views then stay as inflated, just as they do for an error code. Leaving datas null also keeps the logistics guard meaningful. I do not reuse result.getMessage() here because a success reply probably carries no useful message. An empty toast would say nothing. Replies with any other code keep exactly their present behaviour, server message included.

For the null text I add one small private static helper in the activity. It takes an Object and returns empty text for null, otherwise String.valueOf of the value. Taking Object rather than String matters because I do not know the declared types of getAmount, getCount or getPrice. They may be numbers, in which case autoboxing passes them through unchanged and String.valueOf prints them as concatenation does today. Making the helper static lets the nested static adapter call it without an outer instance.

I could put an inline null check at each call site, the way the note line does with TextUtils.isEmpty. That would work only for String getters and would repeat the same ternary about a dozen times. The note line needs a visible placeholder, "无", and keeps its own logic. The other fields just need to show nothing.

For the two joined lines, contact and tracking, empty parts are not enough. An empty name gives "  13800000000" with leading spaces. So I trim the joined result, the same trick the adapter already uses for spec and count. Contact with a null name and phone "13800000000" now gives "13800000000". Both null gives empty text. Tracking with a null carrier and "SF123" gives "SF123". Full data is unchanged: a name "张三" and a phone give "张三  13800000000" exactly as before, because trimming touches only the outer whitespace.

The labelled lines keep their labels. With a missing address, self-pickup now reads "自提：" and delivery reads "收货地址：" with nothing after them, instead of "null". The price line becomes "合计：￥" with no number. The order number and time lines work the same way. The choice between the address prefixes and the tracking row's visibility rule stay as they are.

In the adapter, the spec line becomes text(typeDesc) + "  x" + text(count), still trimmed. typeDesc null with count 2 now gives "x2", which is what the existing comment already claims for an empty spec. I widen that comment to say "empty or missing". The price row becomes "￥" + text(price). The name stays as setText(name), since a TextView already copes with null.

In the click handler I first break out of the logistics case while datas is null, so a tap before a successful reply does nothing. Then I read the cargo list once into a local. The "icon" extra is put only when the list is non-null and non-empty. When there are no goods, LogisticsActivity receives no icon extra, and its getStringExtra returns null. That is the same value it would get today from an item whose cover URL is null, so it is probably already handled there. This still has to be checked. The other extras are sent as before. The comment saying show() makes the row visible only with a waybill number stays true after a reply. I add a note on the pre-reply case beside the new guard.

Callers are not affected. The list screens start the activity with the same extras, and nothing about the extras read in onCreate or initData changes. No method names, the STATES table, the state() logic or the endpoints change. state() is only reached through show(), after datas is known to be non-null. It already compares order status strings with the constant on the left, so a missing orderStatus is safe there.

A test should pin down several cases. A code "0" reply with null data shows the toast and leaves datas null. A reply with a null contact name and a phone shows just the phone. A null carrier with a waybill number shows just the number. A null address shows the bare prefix. A goods item with null typeDesc and count 2 shows "x2". A logistics tap with an empty goods list starts LogisticsActivity without an "icon" extra instead of throwing. A fully populated reply should give the same texts as today.

@@ -105,9 +105,14 @@
                 .subscribe(new DisposableObserver<OrderDetailsResult>() {
                     @Override
                     public void onNext(OrderDetailsResult result) {
-                        // Only code "0" fills the screen; any other shows the server's message and
-                        // leaves the views as inflated.
+                        // Only code "0" with order data fills the screen; code "0" without data
+                        // reports the order as missing, any other code shows the server's message,
+                        // and in both cases the views stay as inflated.
                         if ("0".equals(result.getCode())) {
+                            if (result.getDatas() == null) {
+                                Toast.makeText(OrderDetailsActivity.this, "订单不存在", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             datas = result.getDatas();
                             show();
                         } else {
@@ -128,19 +133,21 @@
 
     private void show() {
         mTvState.setText(state());
-        mTvContact.setText(datas.getContactName() + "  " + datas.getContactPhone());
+        // Missing fields show as empty text, never as "null"; the joined lines are trimmed so a
+        // missing name or carrier leaves no leading spaces.
+        mTvContact.setText((text(datas.getContactName()) + "  " + text(datas.getContactPhone())).trim());
         // postType "0" is self-pickup, so the address is labelled as the pickup place; any other
         // value labels it as the delivery address.
-        mTvAddress.setText(("0".equals(datas.getPostType()) ? "自提：" : "收货地址：") + datas.getAddress());
+        mTvAddress.setText(("0".equals(datas.getPostType()) ? "自提：" : "收货地址：") + text(datas.getAddress()));
         // Only a sent parcel has tracking.
         mRlLogistics.setVisibility(TextUtils.isEmpty(datas.getPostNo()) ? View.GONE : View.VISIBLE);
-        mTvLogistics.setText(datas.getPostCompany() + "  " + datas.getPostNo());
+        mTvLogistics.setText((text(datas.getPostCompany()) + "  " + text(datas.getPostNo())).trim());
         mTvShopName.setText(datas.getShopName());
         // A new adapter per reply; a null cargo list gives zero rows through getItemCount.
         mChildListView.setAdapter(new DetailsChildAdapter(this, datas.getCargoList()));
-        mTvPrice.setText("合计：￥" + datas.getAmount());
-        mTvOrderNo.setText("订单编号：" + datas.getOrderNo());
-        mTvTime.setText("下单时间：" + datas.getCreate_time());
+        mTvPrice.setText("合计：￥" + text(datas.getAmount()));
+        mTvOrderNo.setText("订单编号：" + text(datas.getOrderNo()));
+        mTvTime.setText("下单时间：" + text(datas.getCreate_time()));
         // A null or empty note shows "无".
         mTvNote.setText("备注：" + (TextUtils.isEmpty(datas.getNote()) ? "无" : datas.getNote()));
     }
@@ -171,6 +178,13 @@
         return datas.getStatus() > 0 && datas.getStatus() < STATES.length ? STATES[datas.getStatus()] : "";
     }
 
+    /**
+     * A reply field as display text: a missing value gives empty text instead of "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_logistics})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,6 +193,11 @@
                 break;
             // show() makes this row visible only when the order has a waybill number.
             case R.id.rl_logistics:
+                // Before a successful reply the row keeps its inflated visibility and there is no
+                // order to track yet.
+                if (datas == null) {
+                    break;
+                }
                 // The same extras the order lists send.
                 Intent i = new Intent(this, LogisticsActivity.class);
                 i.putExtra("postNo", datas.getPostNo());
@@ -186,8 +205,12 @@
                 i.putExtra("contactPhone", datas.getContactPhone());
                 i.putExtra("contactName", datas.getContactName());
                 i.putExtra("address", datas.getAddress());
-                // The parcel picture is the cover of the order's first goods item.
-                i.putExtra("icon", datas.getCargoList().get(0).getCover_url());
+                // The parcel picture is the cover of the order's first goods item; an order without
+                // goods sends no picture.
+                List<OrderDetailsResult.DatasBean.CargoListBean> cargo = datas.getCargoList();
+                if (cargo != null && !cargo.isEmpty()) {
+                    i.putExtra("icon", cargo.get(0).getCover_url());
+                }
                 startActivity(i);
                 break;
         }
@@ -214,9 +237,9 @@
         public void onBindViewHolder(MyViewHolder myHolder, int position) {
             myHolder.mName.setText(cargoListBeans.get(position).getName());
             // Spec and count join with two spaces and the result is trimmed: typeDesc "红色" with
-            // count 2 gives "红色  x2", an empty typeDesc gives just "x2".
-            myHolder.mSize.setText((cargoListBeans.get(position).getTypeDesc() + "  x" + cargoListBeans.get(position).getCount()).trim());
-            myHolder.mPrice.setText("￥" + cargoListBeans.get(position).getPrice());
+            // count 2 gives "红色  x2", an empty or missing typeDesc gives just "x2".
+            myHolder.mSize.setText((text(cargoListBeans.get(position).getTypeDesc()) + "  x" + text(cargoListBeans.get(position).getCount())).trim());
+            myHolder.mPrice.setText("￥" + text(cargoListBeans.get(position).getPrice()));
             ImageLoader.getInstance().displayImage(cargoListBeans.get(position).getCover_url(), myHolder.mIcon);
         }
 
